The Death Note only hits a player whose name matches the typed text exactly, including case. Typing "steve" for a player called "Steve" does nothing, and there is no way to aim at a player whose name is only partly remembered. Server code should be able to choose how the typed name is compared: exact match as today, whole name ignoring case, or the start of the name ignoring case. Exact matching must stay the default so nothing changes unless the setting is switched. A blank name must never widen to hit every player.

Today handleButtonAction reads the typed name from guistate under "text:BLANK", falling back to "" when there is no entry. It then walks every player in the sender's world and skips any whose name string from func_200200_C_().getString() is not equals to that name. The comparison is hard-wired. A player who types "steve" hits no one when the real name is "Steve". Anyone who remembers only the start of a name has no option at all. The comment in the loop even spells out that the match is exact and case-sensitive, so this is the designed behaviour, not a slip. What is missing is a way to pick another rule.

I want the rule to be something server code can set, with the current behaviour as the default. The smallest shape that fits is a public static field next to guistate, since guistate is already the shared static state this element works through. The field holds a small enum of comparison modes: EXACT, IGNORE_CASE and PREFIX. Each constant carries its own matches(playerName, typed) method, so handleButtonAction makes one call and does not branch on the mode.

I considered a plain boolean for ignoring case, but prefix matching is the more useful addition for a name-typed tool, and two booleans would allow meaningless combinations. I also considered carrying the mode inside ButtonPressedMessage. That would change the packet layout, which is written and read as four ints in a fixed order, and both sides depend on that. So the mode stays a server-side setting, and the network format does not change.

The dangerous edge is the empty name. Under PREFIX, a naive startsWith would say every name starts with "". A missing "text:BLANK" entry or a blank field would then run the chosen action on every player in the world. PREFIX therefore requires a non-empty typed name before comparing. For the prefix test I use regionMatches with ignoreCase set to true, comparing typed.length() characters from offset 0 of both strings. A typed name longer than the player's name returns false, because regionMatches rejects a region that runs past the end. This also needs no locale handling and no new import.

EXACT keeps playerName.equals(typed). IGNORE_CASE uses equalsIgnoreCase. For both, "" still matches only a player whose name string is empty, as the existing comment on the fallback says. That comment needs a short addition noting that PREFIX matches no one for "". The loop comment also has to say that the comparison now follows the setting, with exact case-sensitive matching as the default.

I read the field once into a local before the loop, and fall back to EXACT if someone has stored null. That way one button press applies one rule to all players even if another thread changes the setting partway through. A null also cannot turn a press into a NullPointerException on the main thread, inside the enqueued work. The early return for a world whose func_201670_d() is true stays where it is, so the client-side call from the window still touches nobody.

Here are some examples with players "Steve" and "Stevenson" online. Typing "steve" under the present code hits nobody, because neither name equals "steve". Under EXACT it still hits nobody. Under IGNORE_CASE it hits only "Steve", since "Stevenson" is a different whole name. Under PREFIX it hits both, because both start with "steve" when case is ignored. Typing "Stevenson!" under PREFIX hits no one, because the region would run past the end of either name. Typing "" under PREFIX also hits no one, where a careless version would have hit everybody.

The action checks for buttonID 0, 1 and 2 stay exactly as they are. The new rule only decides which players reach them. A lightning bolt from button 1 is still placed at each matched target's own position. With PREFIX, several players can now be matched by one short name. That is the point of the mode, and it is why it is opt-in.

The class header comment says the action applies to every player with that name. It should now say the typed name is compared under the current mode. The other callers are the window, which sends messages and calls handleButtonAction directly, and the existing test, which fills the text field and calls handleButtonAction with button 0. They are unaffected, because the default mode gives the same results as the old equals check.

A test should pin down these cases. The default is EXACT. Under EXACT, "steve" does not match "Steve". IGNORE_CASE does match it. PREFIX matches "Steve" from "ste" and from "STE". PREFIX with "" matches nothing. A typed name longer than the player's name never matches. It should also check that setting the field to null behaves like EXACT. The test should reset the mode afterwards, because the field is static and shared.

@@ -3,7 +3,8 @@
  * mod channel, creates the container type and subscribes this object to the mod bus so that type
  * is registered as "name"; clientLoad pairs the type with NameGuiWindow. A button press travels as
  * a ButtonPressedMessage. On the receiving side, handleButtonAction reads the typed name from the
- * static guistate map and applies the chosen action to every player with that name.
+ * static guistate map and applies the chosen action to every player whose name matches it under
+ * the current nameMatch mode (an exact, case-sensitive match by default).
  */
 package net.mcreator.weird.gui;
 
@@ -37,6 +38,12 @@
 	 * the key "text:BLANK".
 	 */
 	public static HashMap guistate = new HashMap();
+	/**
+	 * How handleButtonAction compares the typed name with each player's name. EXACT, the default,
+	 * keeps the whole-name, case-sensitive match; server code may switch it at any time, and null
+	 * is treated as EXACT.
+	 */
+	public static NameMatch nameMatch = NameMatch.EXACT;
 	/**
 	 * Set in the constructor and read by each GuiContainerMod, so no container can be built before
 	 * this element exists.
@@ -130,12 +137,14 @@
 		if (world.func_201670_d())
 			return;
 		// The name comes from guistate, not from the message. Without a "text:BLANK" entry it is
-		// "", which matches only a player whose name string is empty.
+		// "", which matches only a player whose name string is empty, and no one under PREFIX.
 		String name = guistate.containsKey("text:BLANK") ? ((TextFieldWidget) guistate.get("text:BLANK")).func_146179_b() : "";
+		// Read once so a single press applies one rule to every player.
+		NameMatch mode = nameMatch != null ? nameMatch : NameMatch.EXACT;
 		for (PlayerEntity target : world.func_217369_A()) {
-			// This is an exact, case-sensitive match: every player with that name is hit, and a
-			// name such as "nobody" hits no one.
-			if (!target.func_200200_C_().getString().equals(name))
+			// The comparison follows nameMatch. By default it is an exact, case-sensitive match:
+			// every player with that name is hit, and a name such as "nobody" hits no one.
+			if (!mode.matches(target.func_200200_C_().getString(), name))
 				continue;
 			// These are independent checks: 0, 1 and 2 each select one action, and any other ID
 			// does nothing. For 1 the bolt is placed where the target stands, so a target at z -3
@@ -151,4 +160,37 @@
 				target.func_70097_a(DamageSource.field_76376_m, Float.MAX_VALUE);
 		}
 	}
+
+	/**
+	 * The ways a typed name can pick out players. No mode matches an empty typed name against a
+	 * non-empty player name, so a blank field never widens to every player.
+	 */
+	public enum NameMatch {
+		/** Whole name, case-sensitive. */
+		EXACT {
+			@Override
+			public boolean matches(String playerName, String typed) {
+				return playerName.equals(typed);
+			}
+		},
+		/** Whole name, ignoring case, so "steve" hits "Steve". */
+		IGNORE_CASE {
+			@Override
+			public boolean matches(String playerName, String typed) {
+				return playerName.equalsIgnoreCase(typed);
+			}
+		},
+		/**
+		 * Start of the name, ignoring case, so "ste" hits "Steve" and "Stella". An empty typed name
+		 * matches no one, and a typed name longer than the player's name never matches.
+		 */
+		PREFIX {
+			@Override
+			public boolean matches(String playerName, String typed) {
+				return !typed.isEmpty() && playerName.regionMatches(true, 0, typed, 0, typed.length());
+			}
+		};
+
+		public abstract boolean matches(String playerName, String typed);
+	}
 }
